The hazard report page forgets most of what the user has done as soon as Android recreates it, for example after a rotation or when the process is reclaimed while the rectification page is open. The chosen picture, the video attachment id, the chosen responsible person, the notification choices and the "all checked" outcome are all lost. The responsible-person list is also fetched again. A report sent afterwards can silently lose its picture, video or person, and the caller can get a wrong isEndCheck. The page should come back exactly as the user left it. The responsible-person popups should also show the notification choices and person details that were already entered.

The page keeps almost everything in plain instance fields. zgType, zgYhLevel, picPath, myBitmap, spFjId, rec, lxFlag, yhId, isEndCheck, tbGzdcFzr, tbgzdcFzrs, aqfzr, tel, eMail, sendEMail and the three isSend flags are all written by listeners, by onActivityResult or by the worker tasks. None of them is written to a Bundle. onCreate reads its extras, calls initView and then always calls initGzdcFzr. That starts a progress dialog and a new request to getFzrByCorpId. So when Android destroys and recreates the activity, every one of those fields starts from its initializer and the list is requested again.

The views that have ids probably keep their own text and checked state. The description, the finder field and the responsible-person field are EditTexts. The radio buttons also restore themselves, and because both radio groups share onCheckedChanged, zgType and zgYhLevel probably come back that way too. This makes the loss worse. The screen looks intact while the data behind it is gone. After a rotation, ev_gzdcFzr can still display a name while tbGzdcFzr is null. submitData then sends strTbGzdcFzr as an empty string, and the person the user sees on screen is silently dropped.

The picture is the clearest example. Suppose the user picks "dir/a.jpg". onActivityResult sets picPath to that path and loads myBitmap. After a rotation, the current code has picPath null and myBitmap null, so submitData puts imageStr "" and iamgeType null into the map. The preview may or may not still show, depending on what zoomBitmapShow did to the ImageView. With the new lines, picPath comes back from the saved state and myBitmap is reloaded with ImageUtils.getimage. The preview is drawn again with zoomBitmapShow, and the upload again carries the image data and "jpg".

The video case is similar. Once StartRecVideoUI returns 0, the handler removes the icon's click listener and sets lxFlag. When the page comes back, initView attaches the listener again and rec is back to -1. The user can request a second attachment id. More importantly, spFjId is null, so the report is posted with spfjid null. The 131 branch also no longer forwards spFjId to GzdcYhZgActivity, because that forwarding only happens when rec is 0. Restoring spFjId, rec and lxFlag, and removing the icon listener again when rec is 0, keeps the video attached to the report.

The worst case is the relay of the final result. For immediate rectification (zgType "1"), case 131 sets isEndCheck to true and starts GzdcYhZgActivity with request 1001. If the process is reclaimed while that page is open, this activity is rebuilt with isEndCheck false. The 1000 result then arrives in onActivityResult, which puts "isEndCheck" false into the intent for GzdcCheckObjInfoActivity. So one finished check reports false on this path and true on the direct path. Saving isEndCheck, yhId and position makes both paths report the same outcome again.

Fields do not survive on their own, so I override onSaveInstanceState and add a matching restore step that onCreate calls after initView. The order matters because the restore step touches pic_iv and shiping_iv, which initView looks up. The keys are private string constants next to the other constants. Strings, ints and booleans go into the Bundle directly. The two bean values are stored as JSON text. fastjson is already used here for exactly this kind of work: JSONObject.toJSONString for the person, JSONArray.toJSONString for the hazard bean and parseArray for the list. Adding JSONObject.parseObject for the single person stays within that library. Making TbGzdcFzr Parcelable or Serializable would mean changing a bean that the rest of the program uses, and that is out of scope for this page. The JSON round trip probably keeps every property that the upload itself serializes, because the same library writes strTbGzdcFzr. Both parses sit in a try/catch that falls back to null, so a bad saved string costs the selection and never crashes the restore.

The restore step reports whether a non-empty list came back. onCreate calls initGzdcFzr only when it did not. This removes the refetch and its progress dialog on every rotation. If the state was saved while the first fetch was still running, the list is still null, so nothing is stored and the page fetches again, as it does today. An empty list is not stored either, so that page also asks the server again. I prefer that to trusting an old "no persons" answer.

The picture needs one edge case. If the picked file no longer exists when the page is rebuilt, ImageUtils.getimage probably returns null. Keeping picPath in that case would send an image type with an empty imageStr. So when the bitmap cannot be reloaded, the restore clears picPath and the upload looks as if no picture had been chosen. onActivityResult keeps its current behaviour, because it is not part of this problem. zgYhLevel falls back to "0" when the saved value is missing, which matches its initializer.

The popups belong to the same problem. Their comment already admits that the three isSend flags are never reset when a popup is rebuilt. After a restore, or simply after the second time the person field is tapped, the flags can be true while the freshly inflated check boxes are all unchecked. A row click or the confirm button then passes the "at least one way chosen" test with nothing ticked on screen. Resetting the flags would throw away a real choice. Instead, both initCustomPop and initHaveFzrPop end by ticking their boxes from the flags through one small helper. This runs after the CheckBoxListener instances are attached, so setChecked(true) fires the listener, which writes the same flag again and sets sendEMail to "1". That is already its value whenever isSendEMail is true. setChecked(false) on a box that starts unchecked fires nothing.

The manual popup also refills its name, phone and e-mail fields from aqfzr, tel and eMail when those are set. Today, if getPopupWindowVaule rejects an eleven-character rule violation and the user closes the popup, the next popup starts blank and everything must be typed again. After a restore the same values come back from the Bundle, so the manual popup shows what the user typed before the rotation. This only fills the fields and changes no validation. The confirm path still reads et_aqfzr, et_tel and et_eMail exactly as before.

Three field comments become false and need updating. The comment on the isSend flags says nothing resets them on rebuild. It should now say that they are kept and that the rebuilt popup reflects them. The spFjId comment says LoadYhFjIdTask is the only source, and the tbgzdcFzrs comment says only InitFzrDataTask writes the list. Both now also take values from the saved state. The handler, the tasks and the upload map keep their keys and codes, so neither the server nor the two callers see anything different. The only change they can notice is the corrected isEndCheck on the relayed path.

One gap remains, and I leave it alone on purpose. A worker thread that is still running during recreation posts to the handler created for the old instance, because CustomHandler is bound to the activity that built it. A submit that is in flight while the screen rotates therefore still finishes against the old page. Fixing that means reworking how the tasks find their handler, and that is a separate change.

A test should recreate the activity after a picture pick, after the recorder opened, and after a 131 with zgType "1". It should then check four things: the upload map still carries "imageStr", "iamgeType" and "spfjid"; the video icon stays inactive; tbGzdcFzr is not null while the person field shows a name; and a later 1000 result relays isEndCheck true. A second test should open the list popup twice after ticking SMS once and assert that the SMS box is checked the second time.

@@ -60,8 +60,9 @@
 	private TbGzdcFzr tbGzdcFzr;
 	/**
 	 * Mirrored from the three popup check boxes by CheckBoxListener. At least one must be true
-	 * before a person can be confirmed or picked. Nothing in the shown code resets them when a
-	 * popup is rebuilt.
+	 * before a person can be confirmed or picked. They are kept when a popup is rebuilt, and the
+	 * rebuilt popup ticks its boxes to match them, so what is shown agrees with what is checked.
+	 * They also survive recreation of the page through the saved state.
 	 */
 	private boolean isSendSMS, isSendMMs, isSendEMail;
 	private EditText wPerson_tv, yhms_tv;
@@ -91,8 +92,9 @@
 	private CheckBox cb_eMail, cb_MMS, cb_SMS;
 	private Bitmap myBitmap;
 	/**
-	 * spFjId is set by LoadYhFjIdTask and stays null if video was never started. It is put into
-	 * the upload map under "spfjid" either way.
+	 * spFjId is set by LoadYhFjIdTask, or taken back from the saved state when the page is
+	 * recreated, and stays null if video was never started. It is put into the upload map under
+	 * "spfjid" either way.
 	 */
 	private String corpId, hzdId, phoneId, yhms, spFjId;
 	private ClearEditText ev_gzdcFzr, et_aqfzr, et_eMail, et_tel;
@@ -104,7 +106,8 @@
 	private long checkinfoId;
 	private boolean lxFlag = false;
 	/**
-	 * Written by InitFzrDataTask on its worker thread. Whether it is empty decides which popup the
+	 * Written by InitFzrDataTask on its worker thread, or restored from the saved state so a
+	 * recreated page does not fetch it again. Whether it is empty decides which popup the
 	 * responsible-person field opens.
 	 */
 	private List<TbGzdcFzr> tbgzdcFzrs;
@@ -132,6 +135,28 @@
 	 */
 	private String yhId;
     public final static int Thumbnail = 2;
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a recreated page (rotation, or the
+	 * process being reclaimed while the rectification page is open) comes back as it was left.
+	 */
+	private final static String STATE_ZG_TYPE = "state_zgType";
+	private final static String STATE_ZG_YH_LEVEL = "state_zgYhLevel";
+	private final static String STATE_PIC_PATH = "state_picPath";
+	private final static String STATE_SP_FJ_ID = "state_spFjId";
+	private final static String STATE_REC = "state_rec";
+	private final static String STATE_LX_FLAG = "state_lxFlag";
+	private final static String STATE_YH_ID = "state_yhId";
+	private final static String STATE_IS_END_CHECK = "state_isEndCheck";
+	private final static String STATE_POSITION = "state_position";
+	private final static String STATE_FZR = "state_tbGzdcFzr";
+	private final static String STATE_FZR_LIST = "state_tbgzdcFzrs";
+	private final static String STATE_AQFZR = "state_aqfzr";
+	private final static String STATE_TEL = "state_tel";
+	private final static String STATE_EMAIL = "state_eMail";
+	private final static String STATE_SEND_EMAIL = "state_sendEMail";
+	private final static String STATE_IS_SEND_SMS = "state_isSendSMS";
+	private final static String STATE_IS_SEND_MMS = "state_isSendMMs";
+	private final static String STATE_IS_SEND_EMAIL = "state_isSendEMail";
 	/**
 	 * Worker tasks store their results in fields before sending a message, so each case here reads
 	 * those fields after the write.
@@ -208,8 +233,16 @@
 		checkinfoId = intent.getLongExtra("checkObjId", -1);
 		position = intent.getIntExtra("position", -1);
 		initView();
-		// Starts loading responsible persons right away, behind a progress dialog.
-		initGzdcFzr();
+		boolean fzrRestored = false;
+		if (savedInstanceState != null) {
+			// Needs the views from initView, so it runs after it.
+			fzrRestored = restoreState(savedInstanceState);
+		}
+		// Starts loading responsible persons right away, behind a progress dialog, unless a
+		// non-empty list came back with the saved state.
+		if (!fzrRestored) {
+			initGzdcFzr();
+		}
 	}
 
 	/**
@@ -472,6 +505,103 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The texts of the input fields and the radio buttons are probably kept by their own
+		// views; everything the page holds only in fields is stored here.
+		outState.putString(STATE_ZG_TYPE, zgType);
+		outState.putString(STATE_ZG_YH_LEVEL, zgYhLevel);
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putString(STATE_SP_FJ_ID, spFjId);
+		outState.putInt(STATE_REC, rec);
+		outState.putBoolean(STATE_LX_FLAG, lxFlag);
+		outState.putString(STATE_YH_ID, yhId);
+		outState.putBoolean(STATE_IS_END_CHECK, isEndCheck);
+		outState.putInt(STATE_POSITION, position);
+		// Notification choices and what was typed into the manual popup.
+		outState.putString(STATE_AQFZR, aqfzr);
+		outState.putString(STATE_TEL, tel);
+		outState.putString(STATE_EMAIL, eMail);
+		outState.putString(STATE_SEND_EMAIL, sendEMail);
+		outState.putBoolean(STATE_IS_SEND_SMS, isSendSMS);
+		outState.putBoolean(STATE_IS_SEND_MMS, isSendMMs);
+		outState.putBoolean(STATE_IS_SEND_EMAIL, isSendEMail);
+		// The chosen person and the preloaded list are kept as JSON, the same way they are
+		// serialized for the server.
+		if (tbGzdcFzr != null) {
+			outState.putString(STATE_FZR, JSONObject.toJSONString(tbGzdcFzr));
+		}
+		// Read once, since InitFzrDataTask writes the field from its own thread.
+		List<TbGzdcFzr> fzrs = tbgzdcFzrs;
+		if (fzrs != null && !fzrs.isEmpty()) {
+			outState.putString(STATE_FZR_LIST, JSONArray.toJSONString(fzrs));
+		}
+	}
+
+	/**
+	 * @Title: restoreState
+	 * @Description: 恢复页面被重建前的隐患填写状态
+	 * @return true when a non-empty responsible-person list was restored, so it need not be
+	 *         fetched again
+	 */
+	private boolean restoreState(Bundle state) {
+		zgType = state.getString(STATE_ZG_TYPE);
+		String level = state.getString(STATE_ZG_YH_LEVEL);
+		zgYhLevel = level != null ? level : "0";
+		//恢复图片
+		picPath = state.getString(STATE_PIC_PATH);
+		if (picPath != null && !"".equals(picPath)) {
+			myBitmap = ImageUtils.getimage(picPath);
+			if (myBitmap != null) {
+				ImageUtils.zoomBitmapShow(picPath, pic_iv);
+			} else {
+				// The picked file can no longer be read; drop it so no image type is sent
+				// without image data.
+				picPath = null;
+			}
+		}
+		//恢复视频
+		spFjId = state.getString(STATE_SP_FJ_ID);
+		rec = state.getInt(STATE_REC, -1);
+		lxFlag = state.getBoolean(STATE_LX_FLAG, false);
+		if (rec == 0) {
+			// The recorder was already opened for spFjId; keep the icon inactive as before.
+			shiping_iv.setOnClickListener(null);
+		}
+		// Needed when the rectification page returns 1000 to a recreated page.
+		yhId = state.getString(STATE_YH_ID);
+		isEndCheck = state.getBoolean(STATE_IS_END_CHECK, false);
+		position = state.getInt(STATE_POSITION, position);
+		//恢复安全负责人
+		aqfzr = state.getString(STATE_AQFZR);
+		tel = state.getString(STATE_TEL);
+		eMail = state.getString(STATE_EMAIL);
+		sendEMail = state.getString(STATE_SEND_EMAIL);
+		isSendSMS = state.getBoolean(STATE_IS_SEND_SMS, false);
+		isSendMMs = state.getBoolean(STATE_IS_SEND_MMS, false);
+		isSendEMail = state.getBoolean(STATE_IS_SEND_EMAIL, false);
+		String fzrStr = state.getString(STATE_FZR);
+		if (fzrStr != null && !"".equals(fzrStr)) {
+			try {
+				tbGzdcFzr = JSONObject.parseObject(fzrStr, TbGzdcFzr.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				tbGzdcFzr = null;
+			}
+		}
+		String fzrListStr = state.getString(STATE_FZR_LIST);
+		if (fzrListStr != null && !"".equals(fzrListStr)) {
+			try {
+				tbgzdcFzrs = JSONArray.parseArray(fzrListStr, TbGzdcFzr.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				tbgzdcFzrs = null;
+			}
+		}
+		return tbgzdcFzrs != null && !tbgzdcFzrs.isEmpty();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
@@ -538,6 +668,17 @@
 		cb_SMS.setOnCheckedChangeListener(new CheckBoxListener());
 		bt_ascertain.setOnClickListener(this);
 		bt_cancel.setOnClickListener(this);
+		// Shows what was entered last time so a rejected entry can be corrected, not retyped.
+		if (aqfzr != null) {
+			et_aqfzr.setText(aqfzr);
+		}
+		if (tel != null) {
+			et_tel.setText(tel);
+		}
+		if (eMail != null) {
+			et_eMail.setText(eMail);
+		}
+		restorePopupChoices();
 		return view;
 	}
 
@@ -605,7 +746,20 @@
 		GzdcFzrAdapter adapter = new GzdcFzrAdapter(tbgzdcFzrs, this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		restorePopupChoices();
 		return view;
+	}
+
+	/**
+	 * @Title: restorePopupChoices
+	 * @Description: 按已选择的发送方式勾选对话框中的复选框
+	 */
+	private void restorePopupChoices() {
+		// Runs after the listeners are attached: ticking a box writes the same flag again, and
+		// the e-mail box sets sendEMail to "1", which it already is whenever isSendEMail is set.
+		cb_eMail.setChecked(isSendEMail);
+		cb_MMS.setChecked(isSendMMs);
+		cb_SMS.setChecked(isSendSMS);
 	}
 
 	/**
